String sorting in the comparator base class is purely character by character, ignoring case. Anything with numbers in it comes out in an order people do not expect: "Episode 10" sorts before "Episode 9", and "Track 2" lands after "Track 11". Subclasses that sort titles or similar text need a way to ask for natural ordering, where a run of digits is compared as a number. Empty and null values should be placed exactly as the existing string comparison places them, in both directions. Every current caller must keep today's order.

Right now compareString ends with v1.compareToIgnoreCase(v2), multiplied by the direction. That compares code points one at a time after case folding. Digits are ordinary characters to it, so the first differing digit decides. For "Episode 10" against "Episode 9" it reaches '1' against '9' and returns '1' - '9' = -8 ascending. "Episode 10" therefore sorts first. Length never comes into play, because the strings already differ at that position. Titles are sorted through compareString in the video comparator, so any numbered series there probably shows up in this broken order.

I want an opt-in natural ordering. I am not changing compareString itself. The feed and video comparators both rely on the current results. A date string compared with compareString, such as the feed registration date, would also change behaviour if it had a variable-width field. So the existing three- and four-argument compareString keep their exact output. I add one new entry point, compareNaturalString(o1, o2, emptyLast), which takes its direction from the constructor just like the three-argument compareString.

For the structure, I turn the current body of the four-argument compareString into a private five-argument method with an extra natural flag. The protected four-argument version delegates with false, and the new method delegates with true. That way the null and empty handling, the emptyLast rules and the UTF-8 round trip all stay in one place. The only branch is at the final comparison, which picks compareNatural or compareToIgnoreCase before applying the sign. I considered adding a separate code path that copies the null handling. It would drift from the original the first time someone touches one of them, so sharing the body is better. A boolean on a private method is fine here, because nobody outside the class sees it.

The natural comparison walks both strings in step. When both current characters are ASCII digits, it takes the whole digit run on each side. It skips leading zeros but keeps at least one digit, so "000" still means 0. A longer remaining run is the larger number. For equal lengths, the first differing digit decides. Comparing by run length and then digit by digit avoids parsing into int or long. Parsing would overflow on long digit runs such as serial numbers or timestamps. compareInt already has a subtraction-overflow weakness, and I don't want to add another. I restrict digits to '0' to '9' rather than Character.isDigit. Other Unicode digits would be compared by code point across scripts, which means nothing numerically. Non-ASCII digits just fall through to the character comparison.

For non-digit characters I mirror what compareToIgnoreCase does. Equal characters pass. Otherwise each side is folded through toUpperCase and then toLowerCase, and a remaining difference is returned as c1 - c2. A letter compared with a digit is decided by code point, exactly as today, so "a" versus "1" keeps its relative order.

The ending needs care. If one string runs out first, the leftover lengths decide, so "Part" sorts before "Part 1". If both are consumed together but differed only in leading zeros, the natural comparison says they are equal. For "07" and "7" I fall back to compareToIgnoreCase, which gives '0' - '7' = -7, so "07" comes first. Returning 0 there would make distinct strings tie. Sort results would then depend on input order, and a comparator with 0 for non-equal strings can make sorted collections drop entries. With the fallback, natural mode returns 0 only when compareToIgnoreCase would also return 0.

Here are two examples under the new path, ascending. "Episode 9" against "Episode 10" matches through the space. The runs are "9" (length 1) and "10" (length 2), so the result is -1 and "Episode 9" comes first. Descending it becomes 1, because the existing multiply by (asc ? 1 : -1) still applies. "Track 2b" against "track 2a" folds 'T' and 't' together and matches the runs "2" and "2". It then compares 'b' with 'a' and returns 1, the same sign compareToIgnoreCase would give. Under the present code, the first example gives 8 ascending, ordering the other way.

Empty values behave exactly as before. With emptyLast, an empty title becomes null and goes last in either direction. Without it, null goes first ascending and last descending. All of that happens before the branch, so natural mode cannot change it. compareInt and compareLong are untouched.

A test should pin down these cases in both directions: "Episode 9" before "Episode 10", "Part" before "Part 1", and "07" against "7" giving a nonzero, stable result. It should check that case is ignored and that a digit run longer than 19 characters compares correctly without throwing. It should also confirm the emptyLast rules by passing "" and null through compareNaturalString. Finally, a regression test should check that compareString still returns the same value it does today for numbered strings, so existing comparators keep their order.

@@ -1,6 +1,7 @@
 /*
  * Helpers for comparators that can sort either way. The direction is stored as asc = 1 or -1, and
- * each helper puts empty values at a fixed end when emptyLast is set.
+ * each helper puts empty values at a fixed end when emptyLast is set. Strings can also be compared
+ * in natural order, where each run of ASCII digits counts as one number.
  */
 package io.lanrilix.tm.browser.base;
 
@@ -25,10 +26,22 @@
     }
 
     /**
+     * Like compareString, but digit runs are compared by numeric value, so "Part 9" sorts before
+     * "Part 10". Empty and null values are placed as in compareString, using the constructor direction.
+     */
+    protected final int compareNaturalString(String o1, String o2, boolean emptyLast) {
+        return compareString(o1, o2, emptyLast, asc == 1, true);
+    }
+
+    /**
      * With emptyLast, an empty string counts as null and nulls sort last in either direction. Without
      * it, nulls sort first ascending and last descending.
      */
     protected final int compareString(String o1, String o2, boolean emptyLast, boolean asc) {
+        return compareString(o1, o2, emptyLast, asc, false);
+    }
+
+    private int compareString(String o1, String o2, boolean emptyLast, boolean asc, boolean natural) {
         if (emptyLast && TextUtils.isEmpty(o1)) {
             o1 = null;
         }
@@ -56,8 +69,9 @@
         String v2 = new String(charset.encode(o2).array());
 
         // The comparison ignores case. Example: "apple" and "Banana" gives a negative number
-        // ascending and a positive one descending.
-        return v1.compareToIgnoreCase(v2) * (asc ? 1 : -1);
+        // ascending and a positive one descending. In natural order digit runs count as numbers.
+        int result = natural ? compareNatural(v1, v2) : v1.compareToIgnoreCase(v2);
+        return result * (asc ? 1 : -1);
     }
 
     /**
@@ -105,4 +119,73 @@
 
         return asc ? 1 : -1;
     }
+
+    /**
+     * Ignores case and compares digit runs by value without parsing, so long runs cannot overflow.
+     * Strings equal apart from leading zeros fall back to the plain comparison.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(s1, i1);
+                int end2 = skipDigits(s2, i2);
+                int start1 = skipZeros(s1, i1, end1);
+                int start2 = skipZeros(s2, i2, end2);
+
+                if (end1 - start1 != end2 - start2) {
+                    return end1 - start1 < end2 - start2 ? -1 : 1;
+                }
+
+                for (int k = 0; k < end1 - start1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+
+            if (c1 != c2) {
+                c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+
+            i1++;
+            i2++;
+        }
+
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int from) {
+        while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipZeros(String s, int from, int end) {
+        // Keeps the last digit so that "000" still counts as the number 0.
+        while (from < end - 1 && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
 }
